The header item's hashCode repeats the same null-check-then-hash block four times through a reused local, so the fold order is hard to check by eye. It should read as one short fold over the four fields and give exactly the same hash values as today.

Today hashCode loads each field into the shared local `text` and runs a separate null check per field, with an else branch on all but the last. That yields `typeHash`, `subTitleHash`, `countHash` and `maxHash`, each 0 for a null field. The first is pre-multiplied by 31 apart from the others, and the result is assembled at the end as `(((typeHash + subTitleHash) * 31 + countHash) * 31) + maxHash`. The arithmetic is the usual 31-based fold, but it is spread across four near-identical blocks with an early `*= 31` and a separately initialised `maxHash`. That makes it easy to drop or reorder a field without noticing.

`java.util.Objects.hashCode` already does exactly what each block does: the string's own hash, or 0 for null. So the body becomes a running `result` that starts with the type's hash and is multiplied by 31 before each later field is added. I deliberately avoid `Objects.hash(...)`. It starts from 1 and would shift every value, which matters because the fields are public and mutable, and items may already sit in hashed collections or be compared during list updates. Keeping the same numbers keeps the class's behaviour identical. The only other change is the `java.util.Objects` import.

Null fields stay safe, since the constructor's checks do not stop later reassignment to null and `Objects.hashCode(null)` is 0, the same as the old else branches. The comment above the return keeps its meaning. With a null type, subtitle "a" and null count and limit, the new fold gives 0, then 0*31+97 = 97, then 97*31+0 = 3007, then 3007*31+0 = 93217. That is the same figure the comment states and the old expression `((0+97)*31+0)*31+0` produces. A second check: type "a" with the rest empty gives 97*31*31*31 = 2889727 under both versions, because `"".hashCode()` is 0.

A test should pin the 93217 case, an all-empty default header hashing to 0, and equal items hashing equally.

@@ -7,6 +7,8 @@
 package app.sylario;
 
 import app.ui.base.BaseItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,40 +60,12 @@
 
    @Override
    public int hashCode() {
-      String text = this.tabType;
-      int maxHash = 0;
-      int typeHash;
-      if(text != null) {
-         typeHash = text.hashCode();
-      } else {
-         typeHash = 0;
-      }
-
-      typeHash *= 31;
-      text = this.tabSubTitle;
-      int subTitleHash;
-      if(text != null) {
-         subTitleHash = text.hashCode();
-      } else {
-         subTitleHash = 0;
-      }
-
-      text = this.tabCountAdWatch;
-      int countHash;
-      if(text != null) {
-         countHash = text.hashCode();
-      } else {
-         countHash = 0;
-      }
-
-      text = this.tabMaxAdWatch;
-      if(text != null) {
-         maxHash = text.hashCode();
-      }
-
+      int result = Objects.hashCode(this.tabType);
+      result = result * 31 + Objects.hashCode(this.tabSubTitle);
+      result = result * 31 + Objects.hashCode(this.tabCountAdWatch);
       // Folds type, subtitle, count and limit in that order; a null type, subtitle "a" (hash 97)
       // and null count and limit give (97*31)*31 = 93217.
-      return (((typeHash + subTitleHash) * 31 + countHash) * 31) + maxHash;
+      return result * 31 + Objects.hashCode(this.tabMaxAdWatch);
    }
 
    @Override
